Each BitmapFileCache leaves its PNG in the temp directory until the VM exits, and nothing in the class can remove it sooner. Android rarely shuts a VM down cleanly, so undo checkpoints that are no longer needed keep using storage. Please add a public discard() that the owner can call to delete the file straight away. A save still under way must not leave a file behind, and saves or resumes after that should do nothing. If a progress dialog or image holder is waiting for a running save, discard() should refuse and return false; otherwise it returns true.

Every cache picks its own file name, a random string followed by ".singledat", and saveBitmap writes the PNG under that name. The only cleanup is the call to deleteOnExit at the end of saveBitmap. On Android that is weak: the application lifecycle does not promise a normal VM termination, and a process is usually just killed. Because names are random, a later run has no reason to overwrite the old file either. OperationQueue keeps a list of these caches as checkpoints, so one editing session can produce many full-quality PNGs.

The cache is the right place for the remedy, because fileName is private and nobody outside can tell which file belongs to which checkpoint. Sweeping the temp directory with the existing filter would be another way, but it cannot distinguish a dead checkpoint from one that is still wanted. A per-instance discard() lets the owner decide, and existing callers are unaffected until they call it.

Deleting the file alone is not enough, since saves run on a background task. If discard() only called delete, a save that has not yet reached createNewFile would create the file again right afterwards. So the cache has to remember that it was discarded, and the save has to look at that. I use a boolean that is volatile, because discard() belongs on the UI thread while saveBitmap runs on the task's thread.

The order of operations makes this safe without a lock. discard() sets the flag first and deletes second, and saveBitmap checks the flag after it has finished with the stream. If the flag is set before that last check, the save deletes its own output. If it is set after the check, the file is already complete and discard()'s own delete removes it. A further check at the top of saveBitmap avoids compressing a bitmap for nothing when the save was still queued. That path must still recycle the bitmap, because the method's contract is that it consumes what it is given.

Some discards have to be refused. QueuedSaveTask can pass owner.loadBitmap() to the image holder, and it probably does something similar for a waiting resume. Removing the file under either would hand them null at a moment when they expect a picture. So discard() returns false and changes nothing if the task is RUNNING and either waiting is true or imageHolder is set. The RUNNING test matters, because a leftover waiting flag or holder from an earlier save should not block cleanup for good. AsyncTask reports RUNNING from execute until its post-execute step is done, which covers the whole period in question.

I make discarding final instead of letting a later save revive the cache. Clearing the flag for a new save would let an older save that is still running miss the discard, and a new cache is cheap to create. For the same reason resume returns at once on a discarded cache. Otherwise it could put up the progress dialog for a save whose result is being thrown away. That also means it does not go on to any other cache, which the comment on discard() covers by saying that resume does nothing.

Take a cache named "abcdefghij.singledat" whose save has finished. Today that file stays until the VM exits, if it exits cleanly at all; with the change discard() returns true and the file is gone at once. Now take the same cache with its save halfway through compressing and nobody waiting. discard() again returns true, the save completes its stream, sees the flag, deletes the file and skips deleteOnExit. If resume has already set waiting to true during that save, discard() returns false and the save carries on as it does now.

A test should pin down those three cases, plus saveBitmap on a discarded cache: no file appears and the bitmap passed in is recycled. It should also check that a cache which is never discarded still ends up with its file on disk. The class comment and the one on saveBitmap both describe behaviour that gains an exception here, so they need to mention it. Having OperationQueue call discard() when it drops a checkpoint is the natural follow-up, and its drop points still have to be checked for that.

@@ -3,6 +3,7 @@
  * into the shared PintuState. Each instance owns one file, named with ten random lowercase
  * letters. cacheBitmapAsync gives a copy of the bitmap to a QueuedSaveTask. resume either shows a
  * progress dialog that cannot be cancelled while that task runs, or loads the file at once.
+ * discard deletes the file early; from then on saves leave no file and resume does nothing.
  */
 package com.prilanor.pintu.drawable;
 
@@ -30,6 +31,8 @@
 	private final String fileName = randomFileName() + ".singledat";
 	
 	private QueuedSaveTask saveTask;
+	// Set by discard on the UI thread and read by saveBitmap on the task's thread.
+	private volatile boolean discarded = false;
 	boolean waiting = false;
 	ProgressDialog progressDialog;
 	ImageHolder imageHolder;
@@ -67,9 +70,14 @@
 	/**
 	 * Writes at full PNG quality and then recycles the bitmap passed in, so callers must not use
 	 * it afterwards. Errors are only logged, and the file is marked for deletion when the VM
-	 * exits.
+	 * exits. Once the cache is discarded the bitmap is only recycled, and a file written in the
+	 * meantime is deleted at the end.
 	 */
 	final void saveBitmap(Bitmap bitmap){
+		if(discarded){
+			bitmap.recycle();
+			return;
+		}
 		File f = new File(cacheDir,fileName);
 		OutputStream os = null;
 		try {
@@ -97,6 +105,11 @@
 				}
 			}
 		}
+		// discard sets the flag before it deletes, so one of the two always removes the file.
+		if(discarded){
+			f.delete();
+			return;
+		}
 		f.deleteOnExit();
 	}
 	
@@ -117,7 +130,26 @@
 		saveTask = new QueuedSaveTask(this);
 	}
 	
+	/**
+	 * Deletes the saved file now instead of leaving it until the VM exits. This is final: a save
+	 * that is queued, running or requested later leaves no file, and resume does nothing.
+	 * Returns false and changes nothing while a progress dialog or an image holder is waiting
+	 * for a running save. Call it on the UI thread.
+	 */
+	public boolean discard(){
+		if(saveTask.getStatus() == AsyncTask.Status.RUNNING
+				&& (waiting || imageHolder != null)){
+			return false;
+		}
+		discarded = true;
+		new File(cacheDir,fileName).delete();
+		return true;
+	}
+	
 	public void resume(){
+		if(discarded){
+			return;
+		}
 		if(saveTask.getStatus() == AsyncTask.Status.RUNNING){
 			waiting = true;
 			Log2.debug("CheckPoint", "Waiting");
